A learner's choice on the question screen disappears whenever the activity is recreated. Rotating the device, changing the system language or returning after the app was killed in the background brings back the same question with every option unchecked, while a typed answer in the text box survives. For single choice, multiple choice and judgement questions, the selection should survive recreation the same way. Restored selections must still follow the question's rule: only multiple choice may keep more than one option checked. An unexpected saved state should leave the options cleared rather than crash.

Today the answer state of a choice question lives in two instance fields, options and checked. doWork builds both from scratch. It adds "A" to "D" for types 0 and 1, or the two judgement labels for type 2, and then appends one false per option to checked. The row listener is the only thing that changes checked afterwards. It toggles the tapped row for type 1, sets only the tapped row for the other types, and then rebinds every row.

Nothing writes checked anywhere when the activity goes away. On recreation the platform builds a fresh instance, the field initialisers give empty lists, and doWork fills checked with false again. That is why a rotation clears the selection. The text box behaves differently because it is an EditText with an id, and the framework saves and restores its text as part of the view hierarchy state. The recycler rows get no such help: fillItem calls check.setChecked(checked.get(position)) on every bind, so whatever a CheckBox might restore on its own is overwritten by the reset flags straight away. Type 3 and 4 answers therefore survive, and choice answers do not.

The natural remedy is the platform's own instance state. In onSaveInstanceState I copy checked into a boolean array under a private key, and in onRestoreInstanceState I read it back. A boolean array maps exactly onto the parallel-list design: index i is options.get(i). No stored format outside the process depends on it, because this is a transient bundle owned by the activity.

I considered restoring inside doWork instead. doWork takes no Bundle, so that would mean overriding onCreate, stashing the bundle before calling super, and relying on BaseActivity probably calling doWork from its own onCreate. That ordering is an assumption about the base class that I would rather not make. onRestoreInstanceState is called after onCreate, and therefore after doWork has built the lists and bound the adapter, so the lists exist when the saved flags arrive. I still keep the restored array in a pendingChecked field and run the same apply step at the end of list building in doWork. If some base-class arrangement ever delivers the flags before the lists exist, they wait instead of being lost. After that attempt in doWork, pendingChecked is cleared, so a stale array cannot be applied to a later state.

The apply step only copies when pendingChecked.length equals checked.size(). The type comes from the intent extra that ARouter injects again on recreation, so the option count should match every time. The check is still the cheap guard against a mismatched bundle, and it stops an IndexOutOfBounds or a half-applied selection. On a mismatch the options simply stay unchecked, which is what happens today, so the worst case is no worse than the present behaviour.

Restored flags should obey the same rule as taps. The loop keeps every saved true for type 1. For every other type it keeps only the first true and clears the rest. That mirrors the listener's else branch, where a single choice or judgement never holds two checked rows. A bundle is normally produced by this same code, so this rarely matters. It keeps the invariant in one obvious place instead of trusting the saved data.

Restoration can happen after the adapter is already bound, so the rows have to be redrawn. I keep the adapter in a field: the anonymous RBaseAdapter is assigned to it and then passed to recyclerView.setAdapter, instead of being built inline in the call. The apply step calls notifyDataSetChanged on it when it is not null. That is the same method the row listener already calls from inside the adapter. In doWork the adapter is still null when the apply step runs, which is fine, because the first bind reads checked anyway.

Types 3 and 4 have empty options and an empty checked list. They save a zero-length array, the lengths agree on restore, and the copy loop does nothing. Their text answer keeps coming back through the EditText's own state as before. I do not touch the edit box or its visibility logic.

Process death is covered by the same path, since the saved bundle is handed back to onRestoreInstanceState after the process is rebuilt. A first launch has no saved state, so onRestoreInstanceState is not called and pendingChecked stays null. The apply step returns early, and behaviour matches today exactly.

As an example, take type 1 with B and D tapped. checked is [false, true, false, true]. Today a rotation yields [false, false, false, false] and no row is checked. With the change the saved array is [false, true, false, true], the lengths agree at 4, type 1 keeps both trues, and rows B and D come back checked. Now take type 0 with D tapped and a bundle that somehow holds [false, true, false, true]. The loop keeps the first true at index 1 and clears index 3, giving [false, true, false, false]. Only B shows checked, as a single choice requires.

For type 2 with "错" selected, checked is [false, true]. It is saved as a two-element array and restored unchanged, because only one flag is true. The judgement screen therefore keeps its answer across rotation as well.

Some comments need to match the new behaviour. The comment on checked says both lists are built once in doWork with equal lengths. That is still true, but restored flags may now overwrite the values, never the length, so I say so. The summary at the top of the source describes the flow from doWork through row taps, and I extend it by a sentence about saving and restoring the flags. The new import is android.os.Bundle, the parameter type of both callbacks. Both overrides keep the protected visibility of the framework methods. If BaseActivity widened either of them to public, that would have to be matched, which still has to be checked.

Callers only call start with a type, and the route, extra name and title texts are untouched. Every existing call keeps working, and the only visible difference is that selections now survive recreation.

A test should recreate the activity and pin down four things. A type 1 screen with B and D checked still has B and D checked. A type 0 screen with D checked still has only D checked. A type 3 screen keeps its typed text. A bundle whose array length does not match the option count leaves every option unchecked without throwing.

@@ -2,10 +2,12 @@
  * Shows one question of the given type: the type picks the title and either an option list (A to
  * D, or two judgement labels) or a text box. doWork injects and clamps the type, then fills the
  * options with a parallel list of checked flags. It then binds a list whose row taps update those
- * flags and redraw.
+ * flags and redraw. The flags are saved with the instance state and restored after recreation, so a
+ * selection survives rotation or process death the same way the typed answer does.
  */
 package com.example.coollearning.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,12 +53,24 @@
      * Indexed by row position, so choice types can have at most four options.
      */
     private static final int[] OPTION_IMAGES = {R.mipmap.aa, R.mipmap.bb, R.mipmap.cc, R.mipmap.dd};
+    /**
+     * Bundle key for the checked flags saved across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
     private List<String> options = new ArrayList<>();
     /**
      * checked.get(i) is the selection state of options.get(i); both lists are built once in doWork
-     * with equal lengths.
+     * with equal lengths. Restored flags may overwrite the values afterwards, never the length.
      */
     private List<Boolean> checked = new ArrayList<>();
+    /**
+     * Flags handed over by onRestoreInstanceState, kept until checked has the matching length.
+     */
+    private boolean[] pendingChecked;
+    /**
+     * Kept so that flags restored after binding can be redrawn.
+     */
+    private RBaseAdapter<String> adapter;
 
     public static void start(int type) {
         ARouter.getInstance()
@@ -93,11 +107,15 @@
         for (int i = 0; i < options.size(); i++) {
             checked.add(false);
         }
+        // Flags restored before the lists existed are applied now; any that still do not fit are
+        // dropped, leaving every option unchecked.
+        applyPendingChecked();
+        pendingChecked = null;
         //填空题、主观题作答，选择题、判断题选择选项
         edit.setVisibility(type >= 3 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(type >= 3 ? View.GONE : View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new RBaseAdapter<String>(this, R.layout.item_subject_a_details, options) {
+        adapter = new RBaseAdapter<String>(this, R.layout.item_subject_a_details, options) {
             @Override
             protected void fillItem(RViewHolder holder, String item, final int position) {
                 CheckBox check = holder.getView(R.id.check);
@@ -138,7 +156,45 @@
             protected int getViewType(String item, int position) {
                 return 0;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[checked.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = checked.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        applyPendingChecked();
+    }
+
+    /**
+     * Copies pendingChecked into checked when the lengths agree. Every type except 1 keeps at most
+     * the first checked row, so restored flags obey the same rule as row taps.
+     */
+    private void applyPendingChecked() {
+        if (pendingChecked == null || pendingChecked.length != checked.size()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < pendingChecked.length; i++) {
+            boolean flag = pendingChecked[i] && (type == 1 || !found);
+            checked.set(i, flag);
+            found |= flag;
+        }
+        pendingChecked = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @OnClick(R.id.back)
